GptDataContent.isJustSent() returns true for any entry whose createdAt is ahead of the device clock, however far ahead it is. An entry stamped an hour in the future therefore counts as just sent for more than an hour. Only entries created within about a second of the current time should count, while a sub-second clock difference must still be tolerated, so that old messages are not treated as new.

isJustSent() subtracts createdAt from System.currentTimeMillis() and checks only that the result is below 1000. That bounds the age of an entry from above but not from below. When createdAt is later than the current time, the difference is negative, and every negative number is below 1000. The method then keeps answering true until the clock has passed createdAt by a full second.

Such a createdAt is easy to get. GptDataContent is built by several SSE handlers and by the database mapper, so the timestamp probably does not always come from the clock that isJustSent() reads. It can also happen with purely local timestamps if the user sets the device clock back after an entry is stored. With createdAt 65000 and a current time of 5000, the present expression gives -60000 and returns true, although the two times are a minute apart. With createdAt 5000 and a current time of 5800 it gives 800 and returns true, which is correct and has to stay.

The obvious repair is to require a non-negative age, but that is too strict. A message stamped 300 ms ahead of the device clock really is new, and today it is recognised as such. Rejecting it would make the result depend on tiny clock differences. I prefer a symmetric window: the age must be greater than -1000 and less than 1000. An age of -300 stays true, -60000 becomes false, and 800 stays true. Clamping a negative age to zero would not help, because zero is also inside the window. The limit now appears on both sides of the check, so I give it a name in the companion object, where a private constant is still reachable from the class and does not affect the CREATOR role.

The upper bound stays exclusive, so an age of exactly 1000 is still false, and I make the lower bound exclusive too, so exactly -1000 is false. The default createdAt of 0 still gives false on any real clock. Callers of isJustSent() keep the same signature, and the only result that changes for them is for entries stamped a second or more in the future. The existing comment explains the arithmetic only for a past timestamp, so it has to describe the future case as well.

The boundaries cannot be tested reliably while the method reads the system clock itself. I therefore put the comparison into an internal function that takes the current time, and isJustSent() passes System.currentTimeMillis() to it. A test with createdAt 5000 should pin true at 5800, 5999 and 4700, and false at 6000 and 4000. One more case with createdAt 65000 at time 5000 should be false, because that is the input the present check gets wrong.

@@ -35,6 +35,12 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<GptDataContent> {
+        /**
+         * How far createdAt may lie from the current time, in either direction, for an entry to
+         * count as just sent. The limit itself is already outside the window.
+         */
+        private const val JUST_SENT_WINDOW_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): GptDataContent {
             // Every string except calls is read with !!, so a parcel holding null in one of those
             // positions throws NullPointerException; writeToParcel only writes non-null values
@@ -75,11 +81,24 @@
         }
     }
     /**
-     * For example, createdAt 5000 and a current time of 5800 gives 800, so this is true; the
-     * default createdAt of 0 makes it false on any real clock.
+     * True while createdAt lies within JUST_SENT_WINDOW_MS of the current time; the default
+     * createdAt of 0 makes it false on any real clock.
      */
     fun isJustSent(): Boolean {
-        return System.currentTimeMillis() - createdAt < 1000
+        return isJustSentAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The check behind isJustSent, with the current time passed in. For example, createdAt 5000
+     * and now 5800 gives an age of 800, so this is true.
+     *
+     * The age is negative when createdAt is ahead of now. A small lead such as -300 is accepted as
+     * a clock difference, but a large one such as -60000 is not, otherwise the entry would count
+     * as just sent until the clock caught up with it.
+     */
+    internal fun isJustSentAt(now: Long): Boolean {
+        val age = now - createdAt
+        return age > -JUST_SENT_WINDOW_MS && age < JUST_SENT_WINDOW_MS
     }
     fun isNormalType() = type == "m.normal"
 
